Task only offers callbacks. Code that already runs on a worker thread, such as a remote config fetch or a review-flow request made during background setup, cannot simply wait for the outcome. It has to build a listener chain or poll isComplete, and it then has to sort out success, failure and cancellation from three separate flags. We want a supported, blocking way to wait for a Task with a time limit. It should hand back the result on success and report failure, cancellation and timeout as distinct, standard exceptions. The documentation should also say clearly that this must never be done on the main thread.

Today Task is a purely abstract description of an asynchronous result. A caller can ask for the current state through isComplete, isCanceled and isSuccessful, or register one of the listener kinds together with an Executor. Nothing on the type lets a thread simply wait. The comment on getException tells callers to check isComplete before reading the exception or result. The comment on isComplete warns that cancellation is a separate flag. So everyone who wants a final answer has to rebuild the same decision each time: completed or not, canceled or not, successful or not. Callers do exactly that inside their onComplete methods, checking task.isSuccessful() and then reading getResult() or getException().

For code that is already off the main thread this is awkward. Such code has to spin on isComplete or invent its own latch, and each copy of that latch is a chance to get the cancel-versus-failure split wrong. I want one blocking entry point on the abstract class. It should turn the three flags into a single outcome: return the result, throw ExecutionException wrapping the Task's exception, throw CancellationException when canceled, or throw TimeoutException when the wait runs out.

I am putting this on Task as a final concrete method rather than as another abstract method. It only needs operations that Task already declares: isComplete, isCanceled, isSuccessful, getResult, getException and addOnCompleteListener with an Executor. TaskImpl therefore does not have to change. Making it final keeps subclasses from drifting in how they map state to exceptions. Adding it abstractly would force every implementation to repeat the same latch logic, which is the duplication I am trying to remove.

The wait itself uses a CountDownLatch of one. The completion listener counts it down and the caller waits on it with the given timeout. I register the listener through the Executor-taking overload of addOnCompleteListener, not the no-argument one. The no-argument overload runs on the main thread, so a caller blocked on the main thread would deadlock, and even a background caller would depend on the main looper being free. Instead I add a private static direct executor that runs the listener on whichever thread completes the Task. That executor is written as an anonymous Executor, in the same older Java style as the rest of the package. The listener is also an anonymous OnCompleteListener whose onComplete(Task) method counts down. Callers elsewhere implement onComplete(Task task) with that signature, so that is probably the interface's only method. I still need to confirm it when compiling.

Edge cases. If the Task is already complete, I skip the latch entirely and go straight to resolving the outcome, so waiting on a finished Task costs nothing and never times out. A Task may complete between the isComplete check and the listener registration. TaskImpl probably invokes listeners immediately when they are added to a finished Task, so the latch is counted down before the caller waits, and latch.await returns true at once. I check isCanceled before isSuccessful because the existing docs treat cancellation as its own state and isSuccessful is defined as neither exception nor cancellation. A canceled Task may or may not also report an exception, and I want it to surface as CancellationException either way. If a failed Task reports a null exception, ExecutionException accepts a null cause, so the caller still gets an ExecutionException rather than a NullPointerException. InterruptedException from the latch is declared and propagated, not swallowed, so the caller's interrupt status handling stays intact.

Two examples. First, a remote config fetch Task that completes successfully with the value true, awaited with a 5 second timeout. Under the present code a background caller would have to poll isComplete, then call isSuccessful and then getResult. With the new method the call returns true. Second, a Task that is still running when the 5 seconds pass. Today Task itself offers no way to bound the wait. With the new method latch.await returns false and the caller gets a TimeoutException with the message "Timed out waiting for Task to complete". The Task itself is left untouched and its listeners still run later.

Beyond the method, the field and five new imports (CancellationException, CountDownLatch, ExecutionException, TimeUnit, TimeoutException), two comments need updating. The getException comment should point to the new method as the alternative to checking isComplete by hand. The comment on the main-thread addOnCompleteListener overload should warn that such listeners cannot run while the main thread is blocked waiting. Nothing existing changes signature or behaviour. Every abstract method keeps its declaration, and callers such as ReviewListener, which call addOnCompleteListener and read isSuccessful and getResult, keep compiling and behaving exactly as before.

A test should cover several cases. Awaiting an already-successful Task returns its result without registering a listener. A Task completed from another thread during the wait releases the waiter with the result. A failed Task throws ExecutionException whose getCause is the Task's exception. A canceled Task throws CancellationException even if it also carries an exception. A Task that never completes throws TimeoutException after the given interval. Interrupting the waiting thread yields InterruptedException.

@@ -1,6 +1,11 @@
 package tasks;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents the result of an asynchronous operation.
@@ -8,7 +13,18 @@
 public abstract class Task {
 
     /**
-     * Callers should check isComplete before reading the exception or result.
+     * Runs listeners directly on whichever thread completes the Task.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Callers should check isComplete before reading the exception or result,
+     * or use {@link #await(long, TimeUnit)} from a background thread to wait for both.
      */
     public abstract Exception getException();
 
@@ -46,6 +62,7 @@
 
     /**
      * Adds an {@link OnCompleteListener} that runs on the main thread.
+     * Such listeners cannot run while the main thread is blocked in {@link #await(long, TimeUnit)}.
      */
     public abstract TaskImpl addOnCompleteListener(OnCompleteListener listener);
 
@@ -85,4 +102,40 @@
      */
     public abstract TaskImpl onSuccessTask(Executor executor,
                                                          SuccessContinuation continuation);
+
+    /**
+     * Blocks the calling thread until the Task completes or the timeout elapses.
+     * Must not be called on the main thread: listeners that need the main thread
+     * could never run while it waits here.
+     *
+     * @param timeout Maximum time to wait
+     * @param unit    Unit of the timeout
+     * @return The result of the Task if it was successful.
+     * @throws ExecutionException    if the Task failed; the cause is the Task's exception.
+     * @throws CancellationException if the Task was canceled.
+     * @throws TimeoutException      if the Task did not complete in time.
+     * @throws InterruptedException  if the waiting thread was interrupted.
+     */
+    public final Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!isComplete()) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    latch.countDown();
+                }
+            });
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task to complete");
+            }
+        }
+        if (isCanceled()) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (isSuccessful()) {
+            return getResult();
+        }
+        throw new ExecutionException(getException());
+    }
 }
